The publish controller repeats itself in several spots, which makes the caption rules hard to follow and easy to get out of step. The counter value (maxLength minus the counted length) is written out in full in three branches of the text watcher. One branch truncates a caption that has already been truncated. toggleTag builds the same tag regex twice. truncateToMaxLength strips the caption twice on every pass. I want these paths simplified so that each rule is stated once. Counter values, toggle results, truncation and the snackbar must all stay exactly as they are.

The text watcher updates the counter in five places. Three of them repeat the same expression: String.valueOf of maxLength minus the stripIgnoredChars length of some string. The over-limit branch that keeps the tags uses it on truncated, the branch that loses them uses it on str, and the empty-caption branch uses it on mandatoryTags. The within-limit branch is different, because it already has the counted length in a local, and the last branch shows maxLength alone. When one formula is copied this many times, a future change to how the counter is computed has to be made in every copy, and missing one would make the counter disagree with the rest. So I add one private helper that takes a caption and returns the counter text, and the three branches call it. The within-limit branch keeps using its precomputed length, since stripping the text again there would only repeat work.

The branch that keeps the tags also calls truncateToMaxLength twice: once to produce truncated, then again on truncated inside setText. The second call can never change anything. truncateToMaxLength returns its input untouched when the raw length is within maxLength, and the counted length can be no larger than the raw length. Otherwise it loops until the counted length is within maxLength, so its result always counts at most maxLength. Passing that result back in either hits the raw-length shortcut or fails the loop condition at once. So setText can take truncated directly. The cursor still moves to str.length(), the length before truncation, so the existing comment about the caught IndexOutOfBoundsException stays true.

In toggleTag, the expression tag + "(?!\\w)\\s*" is written twice. It is compiled into tagPattern for find, and then handed as a plain string to message.replaceAll, which compiles it again. The two copies must stay identical, or the check and the removal would disagree about what counts as the tag. Matcher.replaceAll resets the matcher and replaces every match from the start of the input. That is exactly what String.replaceAll with the same regex does, so the matcher that find already used can do the removal. I keep the existing comment that every standalone occurrence is removed, and adjust its wording to say where that comes from. The tag is still read as a regex, as before.

The same method casts getActivity() to CHHPublishActivity twice, once for setMessageText and once for getString, and calls it uncast in the null check. I take the cast once into a local, as onChanged and the watcher already do. The first argument to SnackbarManager.showShortMessage stays this.getActivity(), because that is the exact type the call is already made with. The initial assignment result = "" is dead, since both branches assign it, so it goes too.

truncateToMaxLength is written as a for loop whose condition and body each call stripIgnoredChars on the same message. That is two full regex passes per iteration plus one more for the final check, all to compute the same number. I rewrite it as a while loop that computes the counted length once per pass and recomputes it only after cutting. The cut stays the same: counted minus maxLength trailing characters. The extraLength local is no longer needed, and the outer raw-length shortcut is kept.

Take maxLength 120 and a 125-letter caption. Under the present lines, the loop checks with one strip (125), strips again in the body to get an excess of 5, cuts 5 characters, then strips once more to see 120 and stops. That is three strips, and the result is the first 120 letters. Under the new lines, one strip gives 125, the cut is 5, and one strip gives 120. That is two strips and the same 120 letters. If the last cut characters are emoji or spaces, the count does not drop, so the loop takes another pass in both versions, cutting by the remaining excess.

For toggleTag with tag "#sun" and message "#sun #sunset #sun", find succeeds today. replaceAll then removes "#sun " at the start and the final "#sun", with empty trailing whitespace. "#sunset " is left alone because of the lookahead, and the trim gives "#sunset". Matcher.replaceAll("") on the reset matcher yields the same "#sunset ". When the tag is absent, the append path is unchanged: message, a space, the tag, then trimmed.

Nothing visible to callers moves. toggleTag keeps its signature and its protected access, which matters because the activity calls it from submitHashtags. stripIgnoredChars, which the activity also calls, is untouched. A test should pin the counter text in each watcher branch. It should also check that truncation output is identical for captions ending in letters and in emoji, and that toggleTag with a repeated standalone tag still removes every copy while leaving a longer tag that starts with the same letters.

@@ -159,16 +159,17 @@
 
     // Removes the tag when the message already has it, appends it otherwise
     protected void toggleTag(String tag, String message) {
-        if(this.getActivity() != null) {
+        CHHPublishActivity activity = (CHHPublishActivity)this.getActivity();
+        if(activity != null) {
             // The lookahead stops the tag from matching inside a longer one, and trailing
             // whitespace goes with it: for tag "#sun" in "#sun #sunset" only "#sun " matches, so
             // removal leaves "#sunset". The tag text is read as a regex.
-            Pattern tagPattern = Pattern.compile(tag + "(?!\\w)\\s*");
-            String result = "";
-            Matcher matcher = tagPattern.matcher(message);
+            Matcher matcher = Pattern.compile(tag + "(?!\\w)\\s*").matcher(message);
+            String result;
             if(matcher.find()) {
-                // replaceAll removes every standalone occurrence, not only the first one found.
-                result = message.replaceAll(tag + "(?!\\w)\\s*", "");
+                // replaceAll starts again from the beginning, so it removes every standalone
+                // occurrence, not only the first one found.
+                result = matcher.replaceAll("");
             } else {
                 result = message + " " + tag;
             }
@@ -177,9 +178,9 @@
             // Here the raw length, spaces and emoji included, decides; a longer result leaves the
             // text as it was and shows a short message.
             if(result.length() <= this.maxLength) {
-                ((CHHPublishActivity)this.getActivity()).setMessageText(result);
+                activity.setMessageText(result);
             } else {
-                SnackbarManager.showShortMessage(this.getActivity(), ((CHHPublishActivity)this.getActivity()).getString(R.string.more_than_120_char_lib));
+                SnackbarManager.showShortMessage(this.getActivity(), activity.getString(R.string.more_than_120_char_lib));
             }
         }
 
@@ -205,7 +206,6 @@
 
     // Cuts characters off the end until the counted length fits maxLength
     protected final String truncateToMaxLength(String message) {
-        int extraLength = 0;
         // A raw length within the limit means the counted length is too, so short text comes back
         // unchanged.
         if(message.length() > this.maxLength) {
@@ -213,12 +213,19 @@
             // Each pass cuts as many trailing characters as the count is over. Cut characters that
             // were ignored in the count free nothing, so the loop repeats. With maxLength 120 and
             // 125 counted characters ending in letters, one pass cuts 5 and stops.
-            for(; stripIgnoredChars(message).length() > this.maxLength; message = message.substring(0, message.length() - extraLength)) {
-                extraLength = stripIgnoredChars(message).length() - this.maxLength;
+            int counted = stripIgnoredChars(message).length();
+            while(counted > this.maxLength) {
+                message = message.substring(0, message.length() - (counted - this.maxLength));
+                counted = stripIgnoredChars(message).length();
             }
         }
 
         return message;
+    }
+
+    // Counter text for a caption: maxLength minus its counted length
+    private String remainingCountText(String message) {
+        return String.valueOf(this.maxLength - stripIgnoredChars(message).length());
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -260,8 +267,8 @@
                             // caption is removed again.
                             str = message.substring(0, start) + message.substring(start + 1);
                             String truncated = CHHPublishController.this.truncateToMaxLength(str);
-                            activity.messageEditText.setText(CHHPublishController.this.truncateToMaxLength(truncated));
-                            activity.setCountText(String.valueOf(CHHPublishController.this.maxLength - CHHPublishController.stripIgnoredChars(truncated).length()));
+                            activity.messageEditText.setText(truncated);
+                            activity.setCountText(CHHPublishController.this.remainingCountText(truncated));
 
                             try {
                                 // The cursor goes to the length before truncation, which can
@@ -276,13 +283,13 @@
                             // cut to fit.
                             str = CHHPublishController.this.truncateToMaxLength(CHHPublishController.this.lastText);
                             activity.messageEditText.setText(str);
-                            activity.setCountText(String.valueOf(CHHPublishController.this.maxLength - CHHPublishController.stripIgnoredChars(str).length()));
+                            activity.setCountText(CHHPublishController.this.remainingCountText(str));
                             this.lastCursor = -1;
                         }
                     }
                 } else if(CHHPublishController.this.mandatoryTags != null) {
                     activity.messageEditText.setText(CHHPublishController.this.mandatoryTags);
-                    activity.setCountText(String.valueOf(CHHPublishController.this.maxLength - CHHPublishController.stripIgnoredChars(CHHPublishController.this.mandatoryTags).length()));
+                    activity.setCountText(CHHPublishController.this.remainingCountText(CHHPublishController.this.mandatoryTags));
                 } else {
                     activity.setCountText(String.valueOf(CHHPublishController.this.maxLength));
                 }
